When a batch of exercise answers is sent and one of them fails, for example because the connection drops briefly, that answer is silently lost and the learner's study record has a hole in it. Failed batch answers should be kept for as long as the view model lives. They should be sent again ahead of the next batch, or once a singly logged answer gets through. An answer that keeps failing must be given up after a small fixed number of sends. A failure must still not stop the remaining answers, and failed single answers stay handled as they are today.

The batch path is `synchronousLogExercisesResult`. It walks the list in order, awaits `LogVocStudy` for each answer and catches every `Exception` around that call. The catch has one good effect, which is that a failure on one answer does not stop the others. Its body holds only a comment, however, so the failed answer is not recorded anywhere. The completion block is empty as well, and the function returns nothing, so the caller cannot learn that something was lost.

Take a batch of answers A, B and C where the request for B fails. Today A is sent, B throws and is swallowed, C is sent, and B is gone for good. If a later batch holds only D, only D goes out. With the new code B goes into `unsentAnswers` with a failure count of 1, and C is still sent. The later batch then sends B first and D second. If B succeeds this time, nothing about it remains in the queue.

The simplest alternative is to retry inside the catch, right after the failure. I decide against it because a dropped connection is usually still down a moment later, and every immediate retry delays the answers behind it. Reporting the failure to the caller is the other option, but `synchronousLogExercisesResult` is an override, so a new result or callback would change the interface and the code that uses it. Keeping the failed answers inside the view model leaves the signature alone. `WordTutorLearnViewModel` and `WordTutorReviewViewModel` both extend this class, so they get the behaviour without any work of their own, unless one of them overrides the batch function, which should be checked.

A queue needs something to empty it. The next batch is one natural moment, but there may be no next batch. A successful response in `logExerciseResult` is a second one, because it shows that the same endpoint can be reached. After `liveData.value` is set there, I start a resend if the queue is not empty. The observer therefore gets its response first, exactly as it does now. The resend itself does not trigger another resend when one of its sends succeeds, so this cannot turn into a loop.

I leave failures of `logExerciseResult` itself alone. That call passes no error callback, so whatever the base helper does by default on failure applies. Supplying a callback only to queue the answer might replace that default. The caller also waits on the `liveData` it passed in and may well send the answer again itself, in which case queueing it here would log it twice. The lost answers that nobody can notice are the ones in the batch path, so the change stays there.

Some answers may fail every time, for instance because the server rejects them. Without a limit, such an answer would be sent again with every batch and after every successful single answer. So each entry carries its number of failures, and `keepUnsentAnswer` puts it back only while that number is below `MAX_SEND_ATTEMPTS`, which is 5. An answer that always fails is sent five times in total, the first send included, and is then dropped; today it is sent once. I do not try to separate connection errors from rejections, because that depends on which exceptions `await` throws, and a plain count works for both.

The block given to `requestWithBlock` probably runs off the main thread, while the response handler in `logExerciseResult` must run on the main thread because it sets `liveData.value`. Two batches may also overlap. I therefore use a `ConcurrentLinkedQueue` and empty it with `poll`, which hands each entry to exactly one taker, so overlapping batches never resend the same entry. `takeUnsentAnswers` finishes draining before the first send starts. An answer that fails again is put back only after that, so it waits for a later occasion and is not tried twice in the same pass.

Order matters in two ways. Older answers go before the new ones, which is the closest the resend can come to the order in which the learner gave them. Within the new list the order stays as it is, with each answer awaited before the next. B still arrives after C in the example, so whether the server cares about the order of arrival has to be checked. The same goes for a request that reached the server but whose response was lost: the resend logs that answer a second time, and the limit of five only bounds how often this can happen.

The queue lives in memory and disappears with the view model. Saving it to disk would need a stored format for `ExerciseAnswer` and rules about stale entries, which is a much larger step. The `await` call stays inside the lambda passed to `requestWithBlock`, as it is now, and the helpers for taking and keeping entries are ordinary functions, so nothing new is asked of the base class.

A test should use a fake API that fails for chosen answers. It should check that A, B, C with a failing B followed by a batch of D gives the sends A, B, C, B, D. It should also check that a successful `logExerciseResult` resends B after its response has been delivered, and that it starts no extra sends when the queue is empty. Finally, an answer that always fails should be sent five times and never a sixth, and the answers behind it should still go out in every batch.

@@ -2,8 +2,9 @@
  * Abstract view model that handles the network side of the exercise controller. It reads two
  * source codes from the launch Bundle, sends study results and exercise requests through the base
  * class's request helpers, and writes each response into the LiveData the caller passes in. It
- * also counts a streak of correct answers. Subclasses may override the advanced source type and
- * the advanced fetch.
+ * also counts a streak of correct answers, and keeps the batch answers that failed to send so
+ * that they can be sent again later. Subclasses may override the advanced source type and the
+ * advanced fetch.
  */
 package com.renrazo.wordtutor.mainprocess
 
@@ -19,6 +20,7 @@
 import com.openvideo.model.edu.api.ExerciseListResponse
 import com.openvideo.model.edu.api.ExerciseRequest
 import com.openvideo.model.edu.api.LogVocStudyResponse
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class AbsWordTutorProcessViewModel(val arguments: Bundle?) : BaseViewModel(),
     BaseExerciseController {
@@ -27,6 +29,12 @@
      * sequence correct, correct, wrong, correct leaves it at 1.
      */
     private var repeatCount = 0
+
+    /**
+     * Batch answers whose last send failed, oldest failure first. They are sent again ahead of the
+     * next batch, or after a single answer gets through, and are lost with this view model.
+     */
+    private val unsentAnswers = ConcurrentLinkedQueue<AnswerSend>()
     val exerciseLiveData: MutableLiveData<AdvancedExercisesResponse?> = MutableLiveData()
 
     open val requestAdvanceSourceType: Int
@@ -41,19 +49,31 @@
     override fun logExerciseResult(logVocRequest: ExerciseAnswer, liveData: MutableLiveData<LogVocStudyResponse>) {
         requestWithCache(false, ApiFactory.getEdClientApi().LogVocStudy(logVocRequest)) { response ->
             liveData.value = response
+            // The server can be reached, so this is a good moment to send what failed earlier.
+            if (unsentAnswers.isNotEmpty()) {
+                sendAnswers(emptyList())
+            }
         }
     }
 
     override fun synchronousLogExercisesResult(list: List<ExerciseAnswer>) {
+        sendAnswers(list)
+    }
+
+    /**
+     * Sends the answers kept from earlier failures, then the given ones.
+     */
+    private fun sendAnswers(answers: List<ExerciseAnswer>) {
         requestWithBlock(false, {
-            // Answers are sent one at a time in list order, each awaited before the next. A
-            // failure is swallowed so the remaining answers are still sent, and the completion
-            // block does nothing.
-            list.forEach { req ->
+            // Answers are sent one at a time in order, each awaited before the next. A failed
+            // answer is kept for a later call and the remaining answers are still sent. The
+            // completion block does nothing.
+            val sends = takeUnsentAnswers() + answers.map { AnswerSend(it, 0) }
+            sends.forEach { send ->
                 try {
-                    ApiFactory.getEdClientApi().LogVocStudy(req).await()
+                    ApiFactory.getEdClientApi().LogVocStudy(send.answer).await()
                 } catch (ingnore: Exception) {
-                    // ignore exception
+                    keepUnsentAnswer(send)
                 }
             }
         }) { }
@@ -89,4 +109,29 @@
     override fun getRepeatCount(): Int {
         return repeatCount
     }
+
+    /**
+     * Empties the queue. Each entry goes to one caller only, even when two batches overlap.
+     */
+    private fun takeUnsentAnswers(): List<AnswerSend> {
+        return generateSequence { unsentAnswers.poll() }.toList()
+    }
+
+    private fun keepUnsentAnswer(send: AnswerSend) {
+        val failures = send.failures + 1
+        // An answer that fails every time is dropped in the end.
+        if (failures < MAX_SEND_ATTEMPTS) {
+            unsentAnswers.add(AnswerSend(send.answer, failures))
+        }
+    }
+
+    /**
+     * An answer together with the number of times sending it has failed so far.
+     */
+    private class AnswerSend(val answer: ExerciseAnswer, val failures: Int)
+
+    private companion object {
+        // Counts every send of a batch answer, including the first one.
+        const val MAX_SEND_ATTEMPTS = 5
+    }
 }
